Every row's appearance is split between two places that must run in a fixed order. bindAppointment writes the service-time line, and then applyType writes over it for clinic appointments. Each type's colour and label is also repeated across a long switch. On top of that, binding a row with no treatment time writes the "未设置" placeholder into the bean. Any later reader, including the item-click listener, then sees the placeholder instead of an empty time. Each type's colour, label and time wording should be described once, and the row should render the same as today. Binding should no longer modify the bean.

Today a row is drawn in two steps. bindAppointment first makes sure the bean has a treatment time: if getTreatmentTime() is empty it calls setTreatmentTime("未设置"). It then writes "服务时间: %s" into dateView. Only then does it call holder.applyType(bean). That method switches on the trimmed type, paints dateView and typeView with one colour and sets the type label. In the CLINIC branch it also replaces the date text with "门诊时间: %s", using the time bindAppointment may just have stored.

Two comments in the method admit the awkwardness. One warns that applyType must run after the date text is set, or the clinic label would be lost. The other says the bean stays changed after binding, because the CLINIC branch reads the placeholder back from the bean. Both tie the two methods together through hidden state: call order in one case, a mutated model object in the other.

The mutation reaches beyond the row. The same bean is stored as the row's tag, and onClick passes it to listener.onItemClick. Whatever listener PageAdapter holds therefore gets a bean whose treatment time now says "未设置". That is a display string, not data. Anything that reads that field afterwards, such as a detail screen or an edit form, probably cannot tell "no time set" from a literal value.

The switch itself repeats the same three calls five times with different constants. The only real difference between the cases is a colour, a label and, for CLINIC alone, a different prefix for the time line. Adding a type means copying a case and remembering whether its time line needs overriding, which is exactly where the ordering trap waits.

I want the per-type facts in one table and one place that renders the whole type-dependent part of the row. A small enum nested in AppointmentItemHolder fits this. Its constants are VOICE, VIDEO, VISIT and CLINIC, each carrying its colour, label and time prefix, plus an UNKNOWN constant that carries a transparent colour, an empty label and the ordinary "服务时间" prefix. A static lookup trims the raw type and compares it against each constant's name, falling back to UNKNOWN. This keeps the string matching the switch did without letting an unexpected value throw, as Enum.valueOf would.

applyType keeps its name and its single AppointmentTodayBean parameter, since the holder is package-visible and something in the package may call it. It now looks up the type and sets both background colours and the label. It also writes the complete date line as the prefix, a colon and a space, then the displayed time. bindAppointment no longer touches dateView at all. Because only one method writes that text, the order comment disappears, and so does the reason for it.

The placeholder moves into a small static helper on the holder. It returns the bean's time, or "未设置" when TextUtils.isEmpty says there is none, and never calls the setter. That is the only behavioural difference a caller can notice: after binding, the bean handed to onItemClick still carries its original empty or null treatment time.

I considered keeping the switch and only moving the dateView write into each case. That would fix the ordering but keep five near-identical blocks and still leave the wording spread over the method. I also considered a map from type string to a small holder object. Unlike the enum, that adds a runtime structure to build and keep in sync, and it gains nothing.

Rendering must stay identical. The format string becomes "%s: %s" with the prefix supplied by the enum. With "服务时间" that yields exactly the old "服务时间: …", and with "门诊时间" exactly the old clinic text. The colours are the same literals: 0xFFFFCA00, 0xFFF05E4B, 0xFF31916A, 0xFF00D1A4, and 0x00000000 for the fallback. The labels are the same strings, and the fallback label is "" as before. The calls still set backgrounds before the label.

Take a bean with type "CLINIC" and an empty treatment time. Today the bean's time is set to "未设置", dateView first reads "服务时间: 未设置", and then applyType turns it into "门诊时间: 未设置" with the 0xFF00D1A4 background. The bean keeps "未设置". With the new lines dateView is written once, as "门诊时间: 未设置", with the same colour and the label "门诊预约". getTreatmentTime() on the bean still returns the empty value.

Take another bean with type " VOICE " and time "10:00". Before and after, trim lets it match VOICE. Both views get 0xFFFFCA00, the label reads "语音预约" and the date reads "服务时间: 10:00". A type such as "PHONE" hits the fallback in both versions: transparent backgrounds, an empty label and "服务时间: …". Because dateView is now always rewritten along with the colours, a recycled row never keeps a stale clinic prefix.

A null type still fails on trim() as before; the javadoc keeps saying getType() must not be null, and this change does not touch that contract. The file header and the applyType javadoc describe the old split, so both need rewording to say that applyType owns the time line. The comment above bindAppointment also changes to say the bean is only read.

A test should bind a bean with an empty time and check that dateView reads "服务时间: 未设置" for a non-clinic type and "门诊时间: 未设置" for CLINIC. It should also check that the bean's time is still empty afterwards. Each of the four types and one unknown value should be checked for colour and label. Finally, a row bound first as CLINIC and then as VISIT should show the service-time prefix again.

@@ -2,7 +2,9 @@
  * Binds appointment beans from a paged request into list rows that show the service time, an
  * avatar, the appointer's name and a coloured type label. createItemHolder inflates a row and
  * caches its views in AppointmentItemHolder. bindItem casts the generic data and forwards it to
- * bindAppointment, which sets the texts and then lets applyType colour the row. Each bound row
+ * bindAppointment, which lets applyType write the time line, the colours and the type label and
+ * then sets the remaining texts. The colour, label and time wording of every known type live in
+ * one table inside the holder, and binding only reads the bean. Each bound row
  * carries its bean as the view tag, and onClick reads that tag back to hand the bean to the
  * inherited listener.
  */
@@ -37,16 +39,11 @@
     }
 
     /**
-     * The placeholder time is written into the bean itself when none is set, so the later read in
-     * applyType's CLINIC branch sees the same text; the bean stays changed after binding.
+     * The whole type-dependent part of the row, including the time line, comes from applyType, so
+     * no step here relies on running before or after another. The bean is only read: a missing
+     * time is shown as a placeholder but never written back.
      */
     public void bindAppointment(AppointmentItemHolder holder, AppointmentTodayBean bean, int position) {
-        if (TextUtils.isEmpty(bean.getTreatmentTime())) {
-            bean.setTreatmentTime("未设置");
-        }
-        holder.dateView.setText(String.format(Locale.CHINA, "服务时间: %s", bean.getTreatmentTime()));
-        // Must run after the date text is set: for CLINIC it replaces that text with its own
-        // clinic-time label, and calling it earlier would let the line above overwrite that label.
         holder.applyType(bean);
         ImageLoader2.getInstance().loadImage(bean.getAppointerHeadUrl(), R.drawable.rc_ext_realtime_default_avatar,
                 holder.avatarView);
@@ -89,38 +86,58 @@
         }
 
         /**
-         * Colours the date and type views and sets the type label from the bean's type. getType()
-         * must not be null. trim() lets padded values match. An unmatched type clears the colours
-         * and the label.
+         * Returns the bean's treatment time, or "未设置" when none is set, without changing the bean.
+         */
+        static String displayTime(AppointmentTodayBean bean) {
+            String time = bean.getTreatmentTime();
+            return TextUtils.isEmpty(time) ? "未设置" : time;
+        }
+
+        /**
+         * Writes the time line, colours the date and type views and sets the type label from the
+         * bean's type. getType() must not be null. trim() lets padded values match. An unmatched
+         * type clears the colours and the label and keeps the service-time wording.
          */
         public void applyType(AppointmentTodayBean bean) {
-            switch (bean.getType().trim()) {
-                case "VOICE":
-                    dateView.setBackgroundColor(0xFFFFCA00);
-                    typeView.setBackgroundColor(0xFFFFCA00);
-                    typeView.setText("语音预约");
-                    break;
-                case "VIDEO":
-                    dateView.setBackgroundColor(0xFFF05E4B);
-                    typeView.setBackgroundColor(0xFFF05E4B);
-                    typeView.setText("视频预约");
-                    break;
-                case "VISIT":
-                    dateView.setBackgroundColor(0xFF31916A);
-                    typeView.setBackgroundColor(0xFF31916A);
-                    typeView.setText("拜访预约");
-                    break;
-                case "CLINIC":
-                    dateView.setBackgroundColor(0xFF00D1A4);
-                    typeView.setBackgroundColor(0xFF00D1A4);
-                    typeView.setText("门诊预约");
-                    dateView.setText(String.format(Locale.CHINA, "门诊时间: %s", bean.getTreatmentTime()));
-                    break;
-                default:
-                    dateView.setBackgroundColor(0x00000000);
-                    typeView.setBackgroundColor(0x00000000);
-                    typeView.setText("");
-                    break;
+            AppointmentType type = AppointmentType.of(bean.getType());
+            dateView.setBackgroundColor(type.color);
+            typeView.setBackgroundColor(type.color);
+            typeView.setText(type.label);
+            dateView.setText(String.format(Locale.CHINA, "%s: %s", type.timePrefix, displayTime(bean)));
+        }
+
+        /**
+         * How each known appointment type is shown: the colour shared by the date and type views,
+         * the type label and the prefix of the time line. UNKNOWN covers every other value.
+         */
+        enum AppointmentType {
+            VOICE(0xFFFFCA00, "语音预约", "服务时间"),
+            VIDEO(0xFFF05E4B, "视频预约", "服务时间"),
+            VISIT(0xFF31916A, "拜访预约", "服务时间"),
+            CLINIC(0xFF00D1A4, "门诊预约", "门诊时间"),
+            UNKNOWN(0x00000000, "", "服务时间");
+
+            final int color;
+            final String label;
+            final String timePrefix;
+
+            AppointmentType(int color, String label, String timePrefix) {
+                this.color = color;
+                this.label = label;
+                this.timePrefix = timePrefix;
+            }
+
+            /**
+             * Matches the trimmed type against the constant names and falls back to UNKNOWN.
+             */
+            static AppointmentType of(String type) {
+                String key = type.trim();
+                for (AppointmentType candidate : values()) {
+                    if (candidate.name().equals(key)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
             }
         }
     }
